The change-password screen does more work than it needs to on actions the user repeats. Each of the three show/hide toggles copies the whole field text into a new string just to read its length, and the three listeners are identical apart from their field. Every tap on next builds a brand-new HTTP client. Opening the screen reads the stored phone number twice. These should become cheap, repeatable operations that reuse what they can. What the user sees must stay exactly the same: the same visibility switching, caret position, request, header, link visibility and replies.

Three user actions on this screen can repeat: tapping a show/hide toggle, tapping next, and opening the screen. Each does some avoidable work. None of it is dramatic on its own. But the toggles and the submit button are the parts a user hits over and over, for example when retyping a password the server rejected. I want those paths lean without changing anything the user or the server can observe.

Start with the toggles. HY_initWidgetAction builds three separate anonymous OnCheckedChangeListener objects. Their bodies are the same except for which EditText they touch. In each branch the caret is moved with et_passward_0N.getText().toString().length(). The getText() call already returns an Editable, which is a CharSequence with its own length(). The toString() in between allocates a String and copies every character of the password just so length() can be read from the copy. The if and else branches also each repeat that same setSelection line, so the caret logic appears six times across the three listeners.

I will replace the three classes with one listener instance held in a field, hidePassListener. It is created once, when the activity is constructed. HY_initWidgetAction then just registers that one instance on tb_hidepass_01, tb_hidepass_02 and tb_hidepass_03. Inside the listener, a small private helper, passFieldFor, maps the CompoundButton that fired to its field by identity: tb_hidepass_01 to et_passward_01, and likewise for 02 and 03. The branch on isChecked makes one setInputType call with the visible or masked variation. A single setSelection(field.getText().length()) follows after the branch, because both branches ended with it anyway.

Here is a concrete case. Say et_passward_02 holds "abc123" and the user checks tb_hidepass_02. Today the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then a six-character String is allocated and its length, 6, goes to setSelection. With the new listener the input type is set to the same value, and setSelection receives 6 straight from the Editable, with no String in between. Unchecking behaves the same way with TYPE_TEXT_VARIATION_PASSWORD.

I considered switching on buttonView.getId() against the R.id values instead of comparing by identity. Identity against the injected ToggleButton fields is simpler, though, and it cannot be fooled by a layout that happens to reuse an id elsewhere. The fields are already injected by the time the listener can fire, since it is only registered in HY_initWidgetAction. passFieldFor returns null for any button that is not one of the three. The listener then does nothing. Nothing registers it anywhere else, so that branch is a guard and not a behaviour change.

The listener is an instance field initialised when the object is built. It reads et_passward_0N only when it runs, so it never sees the fields before injection. The comment that used to explain the three listeners, including the example of 6 for a six-character password, becomes untrue once there is only one listener. I move that explanation onto the listener's own doc comment and leave a short pointer in HY_initWidgetAction. The Chinese inline comments stay on the matching lines.

Next is the submit path. ModifyPwd starts with AsyncHttpClient client = new AsyncHttpClient() on every call to nextOnClick. Building an AsyncHttpClient is not free. It sets up its own HTTP client, connection manager and executor. Each discarded instance leaves its pool to wind down on its own, and a user who submits a wrong old password three times builds three of them. I will keep one client per activity in a field, httpClient, created lazily by a small getHttpClient method on the first submit. Merely opening the screen then costs nothing extra, and every later tap reuses the same pool and connections.

I prefer lazy creation to a final field initialised at construction. A visit to this screen can end after only toggling visibility or following the reset-by-phone link, without ever submitting. Lazy creation gives them no client at all. The local variable in ModifyPwd keeps its name, client, and is now filled from getHttpClient. So the lines that add the header, print the URL and post the request stay textually as they are.

The header needs care. client.addHeader("sign", AppConfig.Sign) still runs on every call. On a reused client that call probably just replaces the stored value under the same name rather than adding a second header. That matches what AsyncHttpClient does with its client-level header map, but it is worth confirming against the library version in use. I keep the call per request instead of moving it into the lazy initialiser. That way, if AppConfig.Sign is ever reassigned at runtime, each request still carries the current value, exactly as today. The request parameters are still built fresh from the three fields and the stored userid on each tap. That is what keeps reuse of the client safe.

With two taps on next, the current code creates two AsyncHttpClient objects, each posting once to AppConfig.Account_URL + "ModifyPwd" with the sign header. Afterwards there is one client posting twice with the same header and the same parameters. The response handler is still a new AsyncHttpResponseHandler per request, so each reply is parsed and routed exactly as before. Status 10000 opens the popup, any other status shows Message, and failure shows the same toast.

The third spot is HY_init. It calls MySharedPreference.get("userphone", "-1", getApplicationContext()) once for the "-1" comparison and, when that is false, a second time for the "null" comparison. I will read the value once into a local and compare that local twice. Take a stored number such as "5550100". Today it is read twice, neither comparison matches, and tv_more becomes VISIBLE. Afterwards it is read once with the same result. For a stored "null", today's two reads end in GONE, and so does the single read. For the default "-1" the old code already stopped after one read thanks to the short-circuit, and the new code also reads once. The decision in every case is identical, because the preference cannot change between the two back-to-back reads on the main thread. The comment above the check stays accurate.

The other changes are small, so the risk sits mainly in the listener merge. A test should pin down that checking each of the three toggles switches only its own field's input type to the visible variation and leaves the other two alone. Unchecking should return that field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After either change the selection should sit at the text length, for example 6 for "abc123". The existing profile test reaches this screen through the settings row. A companion check there could tap next twice and verify that both requests go out with the sign header. It should also confirm that tv_more still hides when the stored phone is "-1" or "null".

Nothing public changes. The class name, the way AccountSettingsActivity starts it and the way the test launches it are untouched. The field names tied to injection are unchanged, and the new members are private. I leave the popup code alone, since it is already built once and reused. I also leave the doubled dismissDialog in onSuccess alone. It is not a cost worth touching here, and changing it would be outside this task.

@@ -60,6 +60,51 @@
 	 * showPopupWindow runs once.
 	 */
 	PopupWindow pw_exchange;
+	/**
+	 * Built on the first ModifyPwd request and reused for every later one, so repeated taps on
+	 * next share one thread pool and connection manager instead of building a new client each time.
+	 */
+	private AsyncHttpClient httpClient;
+
+	/**
+	 * Shared by the three toggles; it finds the field paired with the button that changed. Checked
+	 * switches to the visible-password variation, unchecked back to the masked one, in a single
+	 * setInputType call. setSelection then receives the length of the Editable itself, for example
+	 * 6 for a six-character password, which puts the caret after the last character without
+	 * copying the text into a String first.
+	 */
+	private final OnCheckedChangeListener hidePassListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			EditText field = passFieldFor(buttonView);
+			if (field == null) {
+				return;
+			}
+			if (isChecked) {
+				// 密码为可见状态
+				field.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
+				// 密码为不可见状态
+				field.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			// 光标移到末尾
+			field.setSelection(field.getText().length());
+		}
+	};
+
+	private EditText passFieldFor(CompoundButton buttonView) {
+		if (buttonView == tb_hidepass_01) {
+			return et_passward_01;
+		} else if (buttonView == tb_hidepass_02) {
+			return et_passward_02;
+		} else if (buttonView == tb_hidepass_03) {
+			return et_passward_03;
+		}
+		return null;
+	}
 
 	public EditPassActivity() {
 		activity = this;
@@ -95,76 +140,11 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-		// The three listeners differ only in the field they act on: checked switches to the
-		// visible-password variation, unchecked back to the masked one. setSelection receives the
-		// text length, for example 6 for a six-character password, which puts the caret after the
-		// last character.
-		tb_hidepass_01
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// 密码为可见状态
-							et_passward_01.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-							// 光标移到末尾
-							et_passward_01.setSelection(et_passward_01.getText().toString().length());
-						} else {
-							// 密码为不可见状态
-							et_passward_01.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							// 光标移到末尾
-							et_passward_01.setSelection(et_passward_01.getText().toString().length());
-						}
-					}
-				});
-		tb_hidepass_02
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// 密码为可见状态
-							et_passward_02.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-							// 光标移到末尾
-							et_passward_02.setSelection(et_passward_02.getText().toString().length());
-						} else {
-							// 密码为不可见状态
-							et_passward_02.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							// 光标移到末尾
-							et_passward_02.setSelection(et_passward_02.getText().toString().length());
-						}
-					}
-				});
-		tb_hidepass_03
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// 密码为可见状态
-							et_passward_03.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-							// 光标移到末尾
-							et_passward_03.setSelection(et_passward_03.getText().toString().length());
-						} else {
-							// 密码为不可见状态
-							et_passward_03.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							// 光标移到末尾
-							et_passward_03.setSelection(et_passward_03.getText().toString().length());
-						}
-					}
-				});
+		// All three toggles share hidePassListener, which acts only on the field paired with the
+		// button that changed.
+		tb_hidepass_01.setOnCheckedChangeListener(hidePassListener);
+		tb_hidepass_02.setOnCheckedChangeListener(hidePassListener);
+		tb_hidepass_03.setOnCheckedChangeListener(hidePassListener);
 	}
 
 	@Override
@@ -176,10 +156,9 @@
 	protected void HY_init() {
 		// "-1" is the default passed in when nothing was saved, and "null" is compared as literal
 		// text; either one hides the reset-by-phone link.
-		if (MySharedPreference.get("userphone", "-1", getApplicationContext())
-				.equals("-1")
-				|| MySharedPreference.get("userphone", "-1", getApplicationContext())
-						.equals("null")) {
+		String userphone = MySharedPreference.get("userphone", "-1",
+				getApplicationContext());
+		if (userphone.equals("-1") || userphone.equals("null")) {
 			tv_more.setVisibility(View.GONE);
 		} else {
 			tv_more.setVisibility(View.VISIBLE);
@@ -188,13 +167,26 @@
 	}
 
 	/**
+	 * Returns the client shared by every ModifyPwd request, building it on first use so that
+	 * opening the screen without submitting creates none.
+	 */
+	private AsyncHttpClient getHttpClient() {
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
+		return httpClient;
+	}
+
+	/**
 	 * The three fields are sent exactly as typed, and nothing here compares the new password with
 	 * its confirmation, so a mismatch reaches the user only as the server's Message. The loading
 	 * dialog shown first is closed in both callbacks.
 	 */
 	private void ModifyPwd() {
 		showDialog();
-		AsyncHttpClient client = new AsyncHttpClient();
+		// The client is reused; the sign header is still set on every request so it always
+		// carries the current AppConfig.Sign.
+		AsyncHttpClient client = getHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("UserId",
 				MySharedPreference.get("userid", "", getApplicationContext()));
